The word operators in form formulas are recognised only in lower case. A condition written with AND, OR or NOT, or with a mixed form such as Or, is not taken as an operator, although the same condition with and, or and not is. People who write conditions in SQL style use capitals out of habit and gain nothing from the distinction. Please accept these three words in any letter case wherever a token's kind, value type and operator are worked out, with the same answers as for the lower-case spelling. Symbol operators and all other tokens must behave as they do now.

The word operators are matched by exact text in three classifiers. In getExpressionElementType, "or" is compared in the branch for two-character tokens and "and" and "not" have a branch each further down. getExpressionElementValueType compares the same words again, and getExpressionElementOperator does so a third time. All of these use equals against a lower-case literal, so letter case decides whether a word is an operator at all.

Two inputs show the effect. For "AND", getExpressionElementOperator passes the "not" and "and" comparisons without a match and returns null, where "and" returns ExpressionElementOperator.and. For "Or", the two-character checks all fail there too, so the answer is again null. In getExpressionElementType, "Or" misses the operator branch and drops into the one where a two-character token has to parse as a number, which it cannot. Afterwards "AND" gives the operator kind, booleanValue and the constant and, while "Or" gives the operator kind, booleanValue and the constant or.

The three answers have to move together. Expression and ExpressionMagic ask for the kind, the value type and the operator of the same token string, so a word accepted by one method and refused by another would only shift the failure. If the kind became operator while the operator constant stayed null, the caller would hold an operator with no meaning. That is why I treat all three methods as one change and not just the first one that rejects the word.

Swapping each equals for equalsIgnoreCase in place would work, but it leaves the list of words spread over three methods, which is how they could drift apart later. I prefer one small private method, getWordOperator, which returns the constant for and, or and not in any case, and null for everything else. getExpressionElementOperator can return its result directly, and the other two only need to know whether it is non-null. The words then live in one place, next to the constants they stand for.

I also considered lower-casing the token once at the top of each method. That touches far more than three words: quoted text and field references in braces go through the same code, and the field lookup gets the token text, so changing its case could change which field is found. Comparing without regard to case leaves the token alone. equalsIgnoreCase also does not depend on the server's locale, which a plain toLowerCase call would.

Order matters as well. The two-character branch of getExpressionElementValueType is entered only when the token is not a function, so a function registered under the id "OR" still wins there. The kind classifier probably gives functions the same precedence, and I keep every check at its present position so that nothing about this order shifts. The symbol comparisons stay as they are, and "||" still maps to or. A near miss such as "xor" matches none of the three words, so getWordOperator returns null for it and it gets no operator constant, as today.

One thing lies beyond these classifiers. They only describe a token; they do not rewrite its text, so an expression accepted with AND still carries AND when it is used later. Whether the step that finally evaluates or translates the expression takes capitals still has to be checked before this is announced to form designers. If it does not, that step needs the same tolerance, because a condition that validates and then fails at run time is worse than one refused up front.

A test should run and, AND, And, or, OR, Or, not, NOT and Not through all three methods and expect the operator kind, booleanValue and the matching constant each time. It should also pin that "||" and "&&" keep their constants, that "xor" still yields a null operator, and that a quoted 'AND' remains a string and does not become an operator. The quoted case guards the boundary between operator words and user text.

@@ -97,7 +97,8 @@
 					type = ExpressionElementType.operator;
 				}else if("\"\"".equals(elementString) || "''".equals(elementString)){
 					type = ExpressionElementType.string;
-				}else if("or".equals(elementString)){
+				}else if(getWordOperator(elementString)!=null){
+					//or运算符，不区分大小写
 					type = ExpressionElementType.operator;
 				}else{
 					// A two-character token that is not an operator or empty quotes must parse as
@@ -124,11 +125,8 @@
 			}else if("null".equals(elementString)){
 				//空
 				type = ExpressionElementType.string;
-			}else if("and".equals(elementString)){
-				//and运算符
-				type = ExpressionElementType.operator;
-			}else if("not".equals(elementString)){
-				//not运算符
+			}else if(getWordOperator(elementString)!=null){
+				//and、not运算符，不区分大小写
 				type = ExpressionElementType.operator;
 			}else if(elementString.startsWith("{") && elementString.endsWith("}")){
 				//表单的字段名
@@ -212,7 +210,7 @@
 			}
 		}else if(elementString.length()==2 && !isFunction(elementString)){
 			if(">=".equals(elementString)
-					|| "or".equals(elementString)
+					|| getWordOperator(elementString)!=null
 					|| "<=".equals(elementString)
 					|| "<>".equals(elementString)
 					|| "==".equals(elementString)
@@ -272,8 +270,8 @@
 		}else if("null".equals(elementString)){
 			//空
 			valueType = ExpressionElementValueType.nullValue;
-		}else if("and".equals(elementString) || "not".equals(elementString)){
-			//and、not运算符
+		}else if(getWordOperator(elementString)!=null){
+			//and、not运算符，不区分大小写
 			valueType = ExpressionElementValueType.booleanValue;
 		}else if(elementString.startsWith("{") && elementString.endsWith("}")){
 			//表单的字段名
@@ -302,7 +300,26 @@
 	}
 	
 	/**
-	 * Maps operator text to its operator constant, or null for unknown text. The single '&', '|'
+	 * Maps the word operators and, or and not to their operator constant in any letter case, or
+	 * returns null for any other text. All three classifiers ask here, so they accept the same
+	 * words.
+	 */
+	private static ExpressionElementOperator getWordOperator(String text){
+		if("and".equalsIgnoreCase(text)){
+			return ExpressionElementOperator.and;
+		}
+		if("or".equalsIgnoreCase(text)){
+			return ExpressionElementOperator.or;
+		}
+		if("not".equalsIgnoreCase(text)){
+			return ExpressionElementOperator.not;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps operator text to its operator constant, or null for unknown text. The words and, or
+	 * and not are accepted in any letter case. The single '&', '|'
 	 * and '=' are mapped here even though getExpressionElementType does not treat '&' or '|' as
 	 * operators.
 	 */
@@ -357,15 +374,15 @@
 				type = ExpressionElementOperator.notEqual;
 			}else if("&&".equals(opreator)){
 				type = ExpressionElementOperator.and;
-			}else if("||".equals(opreator) || "or".equals(opreator)){
+			}else if("||".equals(opreator)){
 				type = ExpressionElementOperator.or;
-			}
-		}else if("not".equals(opreator)){
-			//非运算符
-			type = ExpressionElementOperator.not;
-		}else if("and".equals(opreator)){
-			//与运算符
-			type = ExpressionElementOperator.and;
+			}else{
+				//or运算符，不区分大小写
+				type = getWordOperator(opreator);
+			}
+		}else{
+			//and、not运算符，不区分大小写
+			type = getWordOperator(opreator);
 		}
 		return type;
 	}
